The class for one part kind's styles and options repeats two small conventions by hand. The translation key layout is spelled out in full once for styles and again for options. The rule that ties an option's position to its bit is written as a raw shift in four methods, one of which needs a comment on operator precedence to be readable. Please give each convention a single home, so that a later change to either cannot leave the methods disagreeing. This is a cleanup only: every key, mask and public signature must come out exactly as it does today.

Two conventions matter in this class, and neither is written down in one place. The first is the shape of a translation key: a fixed root, then the word style or option, then the part name, then the id. The second is the one the header comment states, that bit i of a mask belongs to the option registered at position i. Both are simple, which is probably why they were typed out wherever they were needed.

The key shape appears in langKey and in optionLangKey. The two return lines are identical except for the word in the middle and the list the id comes from. If the root or the order of the segments changes, both have to be altered together, and missing one gives no compile error. The selector hands the result of both methods to Component.translatable, and an unknown key there simply shows up as raw text, so such a slip would be easy to overlook.

The position-to-bit rule appears four times: in the loop of defaultOptions, in clampOptions, in isOn and in toggle. Each writes 1 shifted by something and mixes it with another operator. In isOn the expression is mask & 1 << option, which is correct only because a shift binds tighter than AND, and the comment above it exists solely to say so. toggle has the same shape with XOR and no such remark. When an expression needs a precedence note, I would rather give the shift a name than keep the note.

For the keys, the part name is fixed when the set is constructed and is only ever used as a segment between two dots. So I build the two prefixes in the constructor and keep those in place of the name. A small static keyPrefix takes the kind and the part name and holds the only copy of the root and the separators. Each key method then joins its prefix to an id. The alternative is a private method that takes a kind and an id and assembles the whole key at each call. That also removes the duplication, but it leaves the kind words in the lookup methods, while the prefixes put everything about the layout next to the constructor.

For the masks I add a private static maskOf that returns 1 << option. I avoid calling it bit, because this class already uses that word for a position: the header speaks of bit i, and the option indexes that callers hold, such as BUTTON_PLATE, are positions as well. A method named bit that returned 4 for position 2 would blur exactly the distinction I want to make plain.

Taking the lever set and a style with id ball, langKey today joins "gui.loconautics.selector.style.", "lever", "." and "ball", giving "gui.loconautics.selector.style.lever.ball". Under the new lines the constructor stores "gui.loconautics.selector.style.lever." and langKey appends "ball", which is the same string. An option with id plate on a part named button works out the same way: "gui.loconautics.selector.option.button.plate" before and after.

For the masks, take 5, meaning options 0 and 2 are on. isOn(5, 1) computes 5 & 2, which is 0, so false; isOn(5, 2) computes 5 & 4, which is 4, so true. toggle(5, 1) computes 5 ^ 2, which is 7. With maskOf the operands are still 2 and 4, so the answers are unchanged, but the parentheses of the call now do the work that the precedence note did.

clampOptions is the slightly odd one, because it shifts by the number of options rather than by the position of one. That number is also the first position not yet taken, so its mask minus one has every registered bit set. With three options this is 8 - 1, or 7, and 0b1010 still comes out as 0b010. I spell that out in the comment, since passing a count to maskOf would otherwise look like a mistake. This method also deserves the most care, because the part data read from tags goes through it, so a wrong bound would quietly drop saved options.

The loop in defaultOptions puts the for, the if and the assignment on a single line. While replacing its shift I open it up into ordinary blocks. It still goes over the options in order and tests defaultOn on each, so the example in its comment, plate on with light and glass off, still gives 1. I considered accumulating this mask while options are registered, but that adds mutable state which has to stay in step with the list, only to save a very short loop.

The edge cases stay put because the operations underneath are the same. optionLangKey still reads this.options.get(index), so an index outside the list throws as it does now. langKey still goes through get(index), so whatever clamping applies to styles applies as before. A shift by an unusual amount, for instance a negative option or a set with 32 options, behaves as Java defines it in both forms. I do not try to improve on that here, since a different answer would be a change in behaviour and not a cleanup.

No caller has to change. langKey, optionLangKey, defaultOptions, clampOptions, isOn and toggle keep their signatures, and the constructor still takes just the part name, so declarations such as new PanelStyleSet("lever") compile untouched. The partName field was private, so dropping it affects nothing outside. The header sentence about the part name does need rewording, because the name now goes into prefixes built once per set.

A test for this should sit in the same package, since the constructor is package-private. It should pin the full text of one style key and one option key, the default mask of a set that mixes options on and off, clampOptions with a bit beyond the last option, and isOn before and after a toggle, checking that the neighbouring bits survive. An empty set is worth one assertion too: its default mask is 0, and clampOptions turns any mask into 0 because maskOf(0) - 1 is 0.

@@ -1,8 +1,9 @@
 /*
  * The ordered styles and bit-flag options of one part kind. Registration is package-private and
  * runs from PanelStyles. Style indexes are clamped into range, so stored values outside the list
- * still resolve. Options are bit masks, where bit i is the option registered at position i. The
- * part name builds the selector's translation keys.
+ * still resolve. Options are bit masks, where bit i is the option registered at position i, and
+ * maskOf is the one place that turns a position into its mask. The part name goes into the
+ * prefixes of the selector's translation keys, which are built once per set.
  */
 package com.rallarel.loconautics.content.controls.panel.style;
 
@@ -17,15 +18,29 @@
 public final class PanelStyleSet {
 
     /**
-     * Goes into every translation key, for example "lever" in
-     * "gui.loconautics.selector.style.lever.ball".
+     * Everything before the id in a style's translation key, for example
+     * "gui.loconautics.selector.style.lever." in "gui.loconautics.selector.style.lever.ball".
      */
-    private final String partName;
+    private final String styleKeyPrefix;
+    /**
+     * Everything before the id in an option's translation key, for example
+     * "gui.loconautics.selector.option.lever.".
+     */
+    private final String optionKeyPrefix;
     private final List<PanelStyle> styles = new ArrayList<>();
     private final List<PanelOption> options = new ArrayList<>();
 
     PanelStyleSet(String partName) {
-        this.partName = partName;
+        this.styleKeyPrefix = keyPrefix("style", partName);
+        this.optionKeyPrefix = keyPrefix("option", partName);
+    }
+
+    /**
+     * The layout shared by all selector keys, up to and including the dot before the id. The kind
+     * is "style" or "option".
+     */
+    private static String keyPrefix(String kind, String partName) {
+        return "gui.loconautics.selector." + kind + "." + partName + ".";
     }
 
     void register(String id, @Nullable PanelStyle.ModelKit kit) {
@@ -69,7 +84,7 @@
 
     /// The selector's caption for the style at [index].
     public String langKey(int index) {
-        return "gui.loconautics.selector.style." + this.partName + "." + get(index).id();
+        return this.styleKeyPrefix + get(index).id();
     }
 
     public int optionCount() {
@@ -82,21 +97,26 @@
     }
 
     public String optionLangKey(int index) {
-        return "gui.loconautics.selector.option." + this.partName + "." + this.options.get(index).id();
+        return this.optionKeyPrefix + this.options.get(index).id();
     }
 
     /// The options a fresh part has, as a bit mask.
     public int defaultOptions() {
         int mask = 0;
         // With plate (on), light (off) and glass (off), only bit 0 is set, so the mask is 1.
-        for (int i = 0; i < this.options.size(); i++) if (this.options.get(i).defaultOn()) mask |= 1 << i;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).defaultOn()) {
+                mask |= maskOf(i);
+            }
+        }
         return mask;
     }
 
     public int clampOptions(int mask) {
-        // Drops bits above the registered options. With three options the mask is ANDed with 7, so
-        // 0b1010 becomes 0b010.
-        return mask & ((1 << this.options.size()) - 1);
+        // Drops bits above the registered options. The option count is also the first unused
+        // position, so its mask minus one has every registered bit set. With three options that is
+        // 8 - 1 = 7, so 0b1010 becomes 0b010.
+        return mask & (maskOf(this.options.size()) - 1);
     }
 
     public boolean hasOptions(int style) {
@@ -111,13 +131,20 @@
     }
 
     public boolean isOn(int mask, int option) {
-        // Shift binds tighter than AND, so this tests mask & (1 << option).
-        return (mask & 1 << option) != 0;
+        return (mask & maskOf(option)) != 0;
     }
 
     public int toggle(int mask, int option) {
         // XOR flips just that option's bit and keeps the others.
-        return mask ^ 1 << option;
+        return mask ^ maskOf(option);
+    }
+
+    /**
+     * The mask with only the bit at the given position set. Position 0 gives 1 and position 2
+     * gives 4.
+     */
+    private static int maskOf(int option) {
+        return 1 << option;
     }
 
 }
